The distance notice in the public teams list can vanish after the list is loaded again. The adapter carries over where the notice sat in an earlier list. If the new first page holds only nearby teams, a later page with distant teams shows no notice and leaves nearby teams below distant ones. The notice should always sit on the first team in the current list beyond the distance limit, whatever was listed before and whichever row is drawn first. Reloading should need no preparation, and lists that come out right today should stay the same.

The separator depends on one mutable number, mFoundRestrictedPosition, which is written from three places. setFilters puts it back to -1, getFormattedTeamsFromResponse sets it when a page contains a far team, and getItemViewType sets it as a side effect of being asked for a row's type. Nothing ties that number to the rows the list holds at a given moment, so it can outlive the list it was computed for.

The clearest failure is a reload without setFilters. Say page 1 brings A at 5 km and B at 30 km. The near group has one team, so with an empty list the position becomes 1 and B carries the notice. The list then reloads and page 1 brings C at 5 km and D at 8 km. The condition lets page 1 into the reordering branch, but the far group is empty, so the page is returned unchanged and the position remains 1.

Now page 2 of that second list brings E at 30 km and F at 10 km. The page is not 1 and the position is not -1, so the server order is kept and E lands on row 2 with F on row 3. Row 1 is D, which is near, so it gets type 0. Row 2 is far but is not the recorded position, so it gets type 0 too. No row shows the notice, and a team 10 km away is listed under one 30 km away.

Calling setFilters first narrows the gap but does not close it. After it writes -1, any layout pass that asks for a far row still on screen lets getItemViewType claim that row and store its position again. If the next first page has no far team, nothing clears the claim, and page 2 goes wrong in the same way. A method that RecyclerView may call at any time and in any order is a poor place to make that decision.

There is a third weakness in the recorded value itself: it adds mEntries.size even for page 1. If the base class still holds the old rows when a fresh first page is being prepared, the result is offset by rows that are about to go. Whether it clears them earlier has to be checked in the base class, but the first page should not depend on that detail.

The smallest repair would be to set the position to -1 whenever page 1 arrives. That cures the plain reload, but it has to come before the early return for a missing team list, it needs a special case for the offset, and it leaves the writing inside getItemViewType. I would be keeping a cached answer in step by hand when the answer can be read from mEntries directly.

So I drop the stored position and define the separator by what it means: a far row with no far row before it. One small predicate decides whether a team is far, and a second one says whether any row before a given position is far. getItemViewType combines the two, and page preparation asks the second one about the whole list. Both methods then follow the same rule and neither writes any state.

For lists that work today the answer is identical. With 4 near rows listed and a page of A at 5 km, B at 30 km and C at 10 km, the present code returns A, C, B and records 4 + 2 = 6. Under the new rule the page comes back in the same order, and row 6 is the first far one, so it gets type 2. In the failing example, page 2 finds no far team among C and D, becomes F, E, and E on row 3 carries the notice.

The threshold logic has to keep its edges. The filters treat a team with no parkings or a null distance as 0, which puts it in the near group, and getItemViewType never turns a null distance into a separator. Falling back to 0f in the shared predicate covers both. Exactly 20 km stays near, since the comparison remains strictly greater than mRestrictedDistance. A null team in mEntries also counts as near, matching the null-safe read used there today.

The cost is a short scan in place of an integer comparison. Near rows stop at the distance check and never scan. A far row looks backwards only as far as the near rows at the top of the list, because the search ends at the first far team it meets. For a paginated list of teams I consider that cheap enough, and certainly cheaper than another value to keep in sync.

With the position gone, setFilters only has to store the location and the current-location flag. I prefer that to keeping a reset there, because rows still on screen while the new search runs keep their own separator. The comments need care as well: the file header says setFilters must run before a reload with a new location, and the remark before onPageLoaded speaks of a recorded position. Both would be false. Once a far team is listed, later pages still keep the server order; that is existing behaviour and I leave it alone.

A test should pin the reload sequence: a first list with a far team, then a first page with near teams only, then a second page with E at 30 km and F at 10 km, expecting F before E and type 2 on E alone. A second case should ask for the types of rows in reverse order and get the same answers as in forward order. Teams at exactly 20 km and teams without a distance should stay type 0, and a page without far teams should come back in its original order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paginated list of public teams from a location search, with teams whose first parking
  * lies within mRestrictedDistance kept ahead of those farther away. loadPage asks the Api for one
- * page. getFormattedTeamsFromResponse reorders that page and records where the first far team
- * lands. getItemViewType turns that row into a separator row showing both the team and a distance
- * notice. mFoundRestrictedPosition is the state these two methods share, and setFilters resets it,
- * so it has to run before reloading with a new location or the old separator row survives.
+ * page. getFormattedTeamsFromResponse reorders that page while no far team is listed yet.
+ * getItemViewType turns the first far team of the list into a separator row showing both the team
+ * and a distance notice. Both methods work this out from mEntries, so nothing has to be reset
+ * before a reload.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -47,23 +47,16 @@
 ) : PaginatedAdapter<PublicTeam?, ViewHolder>() {
 
     /**
-     * -1 means no far team has been placed yet. Otherwise it holds the adapter position of the
-     * first team whose first parking is farther than mRestrictedDistance.
-     */
-    private var mFoundRestrictedPosition: Int = -1
-
-    /**
      * Threshold compared against the first parking's distance. The separator highlights it
      * followed by " km", so distances are read as kilometres.
      */
     private val mRestrictedDistance = 20
 
     /**
-     * Only pages loaded after this call use the new location. Clearing the position lets the next
-     * first page choose a fresh separator row.
+     * Only pages loaded after this call use the new location. Rows already listed keep their
+     * separator until they are replaced.
      */
     fun setFilters(currentLocation: LatLng?, isCurrentLocation: Boolean) {
-        mFoundRestrictedPosition = -1
         mLocation = currentLocation
         mIsCurrentLocation = isCurrentLocation
     }
@@ -85,9 +78,8 @@
             object : Callback<SearchTeamsResponse> {
                 override fun onSuccess(result: SearchTeamsResponse) {
                     mSwipeRefreshLayout.isRefreshing = false
-                    // The page is reordered before it reaches onPageLoaded, so the recorded
-                    // separator position refers to rows as they will stand once this page is
-                    // appended.
+                    // The page is reordered before it reaches onPageLoaded, so mEntries holds only
+                    // rows listed before this page.
                     onPageLoaded(context, page, getFormattedTeamsFromResponse(result, page))
                 }
 
@@ -106,32 +98,22 @@
         val teams = ArrayList<PublicTeam>()
         // A response without a team list produces an empty page.
         val newTeamsNotNull: List<PublicTeam> = teamsResponse.teams ?: return teams
-        // A team with no parkings or a null distance counts as 0 and so falls in the near group.
-        // Filter keeps the server order within each group.
-        val allTeamsWithoutRestrictedPosition =
-            newTeamsNotNull.filter {
-                (it.parkings?.firstOrNull()?.distance ?: 0f) <= mRestrictedDistance
-            }
-        val allTeamsWithRestrictedPosition =
-            newTeamsNotNull.filter { (it.parkings?.firstOrNull()?.distance ?: 0f) > mRestrictedDistance }
-
-        // Make sure that you use that on first page or when you don't know yet if you already
-        // found the position
-        return if (page == 1 || isRestrictedPositionNotFound()) {
-            // A page is reordered only if it holds at least one far team. For example, with 4 rows
-            // already listed, a page [A 5 km, B 30 km, C 10 km] becomes [A, C, B], and the
-            // position is 4 + 2 = 6, which is B.
+        // Filtering keeps the server order within each group.
+        val allTeamsWithoutRestrictedPosition = newTeamsNotNull.filterNot { isFarTeam(it) }
+        val allTeamsWithRestrictedPosition = newTeamsNotNull.filter { isFarTeam(it) }
+
+        // The first page starts a new list, so rows left from an earlier load do not count. A
+        // later page is reordered only while no far team is listed yet.
+        return if (page == 1 || !hasFarTeamBefore(mEntries.size)) {
+            // A page is reordered only if it holds at least one far team. For example, with 4 near
+            // rows already listed, a page [A 5 km, B 30 km, C 10 km] becomes [A, C, B], and B at
+            // position 4 + 2 = 6 is the row that getItemViewType turns into the separator.
             if (allTeamsWithRestrictedPosition.isNotEmpty()) {
-                // Adapter position of the first far team: the rows already listed plus its index
-                // within this page. It is the row that getItemViewType later turns into the
-                // separator.
-                mFoundRestrictedPosition = mEntries.size + allTeamsWithoutRestrictedPosition.size
                 teams.addAll(allTeamsWithoutRestrictedPosition)
                 teams.addAll(allTeamsWithRestrictedPosition)
                 teams
             } else {
-                // No far team on this page, so it is kept as is and the position stays unset for
-                // the next page to try.
+                // No far team on this page, so it is kept as is and the next page tries again.
                 newTeamsNotNull
             }
         } else {
@@ -141,26 +123,31 @@
         }
     }
 
-    private fun isRestrictedPositionNotFound() = mFoundRestrictedPosition == -1
+    /**
+     * Far means that the first parking lies beyond mRestrictedDistance. A team with no parkings or
+     * a null distance counts as 0 and so is near.
+     */
+    private fun isFarTeam(team: PublicTeam?): Boolean {
+        val distance = team?.parkings?.firstOrNull()?.distance ?: 0f
+        return distance > mRestrictedDistance
+    }
+
+    /**
+     * Looks at the rows ahead of the given position only and stops at the first far team.
+     */
+    private fun hasFarTeamBefore(position: Int): Boolean =
+        (0 until position).any { isFarTeam(mEntries[it]) }
 
     /**
      * Only base type 0 (an entry row) is examined; other base types such as the loading row pass
-     * through. The first far row asked about while no position is recorded claims the separator
-     * and records itself. After that, only the recorded position can be type 2, and only while its
-     * team is still farther than the threshold. A null distance never makes a separator.
+     * through. The first far row of the list is the separator. The answer depends on mEntries
+     * alone, so the order in which rows are asked about does not matter.
      */
     override fun getItemViewType(position: Int): Int {
         var superViewType = super.getItemViewType(position)
         // 0: team entry, 2: team entry with restriction separator
-        if (superViewType == 0) {
-            val team = mEntries[position]
-            val distance = team?.parkings?.firstOrNull()?.distance
-            if ((isRestrictedPositionNotFound() || mFoundRestrictedPosition == position) && distance != null && distance > mRestrictedDistance) {
-                mFoundRestrictedPosition = position
-                superViewType = 2
-            } else {
-                superViewType = 0
-            }
+        if (superViewType == 0 && isFarTeam(mEntries[position]) && !hasFarTeamBefore(position)) {
+            superViewType = 2
         }
         return superViewType
     }
